After a test call ends, the screen gives no sign that scores are still being fetched. The app already has a waiting dialog and texts for the fetch progress, but nothing ever brings them up, so the user cannot tell a slow result from a dead one. The dialog should appear when a call ends normally, follow the progress and go away when scores, a failure or an SDK stop arrive. It must not stay forever if nothing arrives: after a reasonable limit it should close with a message, and late scores should still be listed.

The handler already knows how to run a waiting phase. Code 4 builds the loading dialog with "通话结束，请等待！", code 5 changes its text to "正在获取分数.", code 6 shows a count against 120, and codes 3 and 7 take the dialog down. The receiving half is there, and it reads like a finished design.

The sending half is missing. endCall, the natural trigger for code 4, only writes a log line. startTimeLoop, which matches code 5 by name, also only logs. updatePro receives an int called time and has an empty body, though code 6 wants exactly such a number. The handler is private, so no other class can be posting these codes directly. The closing messages are sent, but they never have a dialog to close.

So the need is mostly wiring: endCall opens the wait, startTimeLoop moves it to the fetching text, and updatePro feeds the count. I infer the meaning of the two SDK callbacks from their names and from how neatly they line up with codes 5 and 6. Whether the count really runs to 120 still has to be checked on a device, but the text already states that total and I keep it.

Wiring alone would be risky, though. The dialog ignores the back key, so once it is up, only a message can remove it. If the scores never come, the user is locked out of the screen. That hazard is harmless today only because the dialog never opens. Opening it makes a time limit part of the feature and not an extra.

I considered making the dialog cancellable instead. That would change what the public createLoadingDialog returns to anyone who uses it, and a user who waits patiently would still get no answer. A limit that closes the dialog and explains itself in the text view does both jobs. I set it at 150 seconds without any sign of life and restart it on every progress message. A slow but moving fetch is therefore never cut off, even if the count turns out not to be in seconds.

Take updatePro(37). Under the present lines the body is empty and nothing changes on screen. With the wait open, the new lines post a message whose arg1 is 37, the dialog reads "正在获取分数（37/120）", and the 150 seconds start again. If no further callback arrives, the dialog closes 150 seconds later and the text view says that fetching timed out and that the scores will be listed once they return.

That promise holds because getMosSource does not depend on the dialog. It builds a new sourceList and posts the close message followed by the list message, whether or not a wait is open. Closing with no dialog is a no-op apart from clearing the pending limit, so late scores still reach the list.

Progress can also arrive when no wait is open, for instance if the SDK starts its loop while the activity is starting, or after the limit has expired. As the branches for codes 5 and 6 stand, either one arriving before code 4 would call setText on a null proText and throw. The new update method checks the dialog first and ignores the message when there is none. I prefer that to opening a dialog on progress, which could block the screen for a check the user did not start.

Failure needs care because I don't know whether endCall also fires for a failed call. If callFail comes second, its message closes the dialog. If it comes first, endCall would open a wait for scores that will probably never come. A flag on the listener, set at the top of callFail and tested in endCall, covers that order. It is volatile because the two callbacks may run on different threads. For error code 0101, startRemote registers a fresh listener, so the retry begins with the flag clear. The price is that a later good call reported to the same listener shows no dialog, which is simply today's behaviour.

OnMosSdkStop closes the wait too. I read a stopped SDK as one that delivers nothing more, and I have no reliable meaning for its flag, so both values are treated alike. If that reading is wrong, the dialog goes away early and the scores still land in the list. Ignoring the stop would be the worse mistake, since it could hold the screen for the full limit.

The lifecycle matters as well. onDestroy stops the remote test, and that may itself lead to endCall. Showing a dialog on a destroyed activity throws, so onDestroy first marks the activity as destroyed and closes any open wait, and the opening method returns at once when the mark is set. Closing also removes the delayed message, so the pending limit does not keep the activity alive. I use a field of my own because isFinishing does not cover a configuration change.

Because the wait now has five messages and several senders, I give every code a name and turn the if chain into a switch. The numbers 0 to 8 keep their values, and 9 is new for the limit. Opening, updating and closing move into small methods, so the dismiss-and-null block that appears twice today exists once. The result alert now closes the wait directly before it is shown, where it used to queue code 7 and let the alert come up first. The user sees the same alert either way, without a loading dialog lingering beneath it for a moment.

Several comments stop being true and have to follow. The header says the dialog must exist before progress messages, the SDK comment says the state callbacks only log, and the comment on createLoadingDialog lists just two codes that dismiss it. Each should describe the new behaviour, since the ordering rules are exactly what someone reads those comments for.

A test with fake callbacks should pin a few things. A normal endCall shows one dialog, and a second endCall does not stack another. A count of 37 gives the text above, while the same count with no dialog does nothing and does not throw. callFail followed by endCall leaves the screen free. Scores, an SDK stop and the limit each close the dialog, progress postpones the limit, and scores arriving after it still fill the list. Last, endCall after onDestroy must not try to show anything.

@@ -3,7 +3,8 @@
  * lines through MosHelper and shows them in a list, and plays a local audio file on demand.
  * Callbacks from MosHelper and RemoteCaseUtil post Messages to the handler, so every view change
  * runs on the main thread. The handler shares the dialog, proText and sourceList fields with the
- * callbacks. createLoadingDialog has to run before the progress messages, and getMosSource has to
+ * callbacks. The end of a call opens a dialog that waits for the scores under a time limit;
+ * progress messages are ignored while that dialog is not open. getMosSource has to
  * fill sourceList before message 0. Other helpers find storage volumes by reflection, split an
  * address string into province and city for a login file, and look up the phone model in JSON
  * lists.
@@ -90,52 +91,71 @@
 	private boolean START = false;
 	private String startTime;
 	private final String wavUploadPath = "/storage/emulated/0/cmri.ots/3.0.9/uploadReceivewav/";
+
+	private static final int MSG_SHOW_LIST = 0;
+	private static final int MSG_DETAIL_TEXT = 1;
+	private static final int MSG_FINISH_TEXT = 2;
+	private static final int MSG_CALL_FAIL = 3;
+	private static final int MSG_WAIT_OPEN = 4;
+	private static final int MSG_WAIT_FETCH = 5;
+	private static final int MSG_WAIT_PROGRESS = 6;
+	private static final int MSG_WAIT_CLOSE = 7;
+	private static final int MSG_SHOW_RESULT = 8;
+	private static final int MSG_WAIT_TIMEOUT = 9;
+	/**
+	 * The total that the progress count is shown against.
+	 */
+	private static final int SCORE_WAIT_TOTAL = 120;
+	/**
+	 * How long, in milliseconds, the score wait stays open without any sign of progress.
+	 */
+	private static final long SCORE_WAIT_LIMIT = 150 * 1000;
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
-	 * the main thread. Message codes: 0 fills the list, 1 to 3 show text, 3 and 7 close the
-	 * loading dialog, 4 opens it, 5 and 6 update its progress text, and 8 shows the result alert.
+	 * the main thread. The MSG_WAIT_ messages drive the dialog that waits for the scores; the
+	 * others fill the list, show text or show the result alert.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			switch (msg.what) {
+			case MSG_SHOW_LIST:
 				setListView();
-			} else if (msg.what == 1) {
+				break;
+			case MSG_DETAIL_TEXT:
+			case MSG_FINISH_TEXT:
 				textView.setText(msg.obj.toString());
-			} else if (msg.what == 2) {
+				break;
+			case MSG_CALL_FAIL:
 				textView.setText(msg.obj.toString());
-
-			} else if (msg.what == 3) {
-				textView.setText(msg.obj.toString());
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			} else if (msg.what == 4) {
-				// Keeps the new dialog in the field so that codes 3 and 7 can dismiss it later and
-				// set it back to null.
-				dialog = createLoadingDialog(mContext, "通话结束，请等待！");
-				dialog.show();
-			} else if (msg.what == 5) {// 计算分数
-				// Codes 5 and 6 write to proText, which only createLoadingDialog assigns, so code
-				// 4 must have been handled before either of them arrives.
-				proText.setText("正在获取分数.");
-			} else if (msg.what == 6) {// 显示获取分数的进度
-
-				// msg.obj is the progress count, shown against a fixed total of 120, for example
-				// "（37/120）".
-				proText.setText("正在获取分数（" + msg.obj + "/120）");
-			} else if (msg.what == 7) {// 关闭对话框
-
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}else if (msg.what == 8) {
-				// Code 7 is queued behind the current message, so the alert is shown first and the
-				// loading dialog is closed on the next pass of the loop.
-				handler.sendEmptyMessage(7);
+				closeScoreWait();
+				break;
+			case MSG_WAIT_OPEN:
+				openScoreWait();
+				break;
+			case MSG_WAIT_FETCH:// 计算分数
+				updateScoreWait("正在获取分数.");
+				break;
+			case MSG_WAIT_PROGRESS:// 显示获取分数的进度
+				// msg.arg1 is the progress count, for example "（37/120）".
+				updateScoreWait("正在获取分数（" + msg.arg1 + "/"
+						+ SCORE_WAIT_TOTAL + "）");
+				break;
+			case MSG_WAIT_CLOSE:// 关闭对话框
+				closeScoreWait();
+				break;
+			case MSG_SHOW_RESULT:
+				closeScoreWait();
 				showAlertDialog((String) msg.obj);
+				break;
+			case MSG_WAIT_TIMEOUT:// 等待分数超时
+				// Only the wait ends here. Scores that arrive later still fill the list.
+				closeScoreWait();
+				textView.setText("获取分数超时，分数返回后会显示在列表中");
+				break;
+			default:
+				break;
 			}
 
 		}
@@ -166,23 +186,26 @@
 		record = (Button) findViewById(R.id.mos_record);
 		record.setOnClickListener(this);
 		textView = (TextView) findViewById(R.id.mos_text);
-		// Starts the SDK before initData registers its check listener. The state callbacks here
-		// only write to the log.
+		// Starts the SDK before initData registers its check listener. The state callbacks drive
+		// the score wait. They may run off the main thread, so they only log and post messages.
 		MosHelper.initMosData(mContext, true, new MosHelper.mosSdkStateListener() {
 
 			@Override
 			public void updatePro(int time) {
-
+				handler.sendMessage(handler.obtainMessage(MSG_WAIT_PROGRESS,
+						time, 0));
 			}
 
 			@Override
 			public void startTimeLoop() {
 				MyLog.log("startTimeLoop::");
+				handler.sendEmptyMessage(MSG_WAIT_FETCH);
 			}
 
 			@Override
 			public void OnMosSdkStop(boolean flag) {
 				MyLog.log("stop??????" + flag);
+				handler.sendEmptyMessage(MSG_WAIT_CLOSE);
 			}
 		});
 		initData();
@@ -259,10 +282,10 @@
 				for (int i = 0; i < sourceList.size(); i++) {
 					MyLog.log(sourceList.get(i) + "\n");
 				}
-				// Sends code 7 before code 0, so the loading dialog closes before the list adapter
-				// is replaced.
-				handler.sendEmptyMessage(7);
-				handler.sendEmptyMessage(0);
+				// The close message goes first, so the loading dialog closes before the list
+				// adapter is replaced.
+				handler.sendEmptyMessage(MSG_WAIT_CLOSE);
+				handler.sendEmptyMessage(MSG_SHOW_LIST);
 			}
 
 			@Override
@@ -271,7 +294,7 @@
 				Message message = handler.obtainMessage();
 				message.obj = "IMEI::" + IMEI + "\n" + "sourceID:" + "\n"
 						+ sourceId;
-				message.what = 8;
+				message.what = MSG_SHOW_RESULT;
 				handler.sendMessage(message);
 			}
 		});
@@ -417,9 +440,12 @@
 		remoteCaseUtil = RemoteCaseUtil.getRemoteCaseUtil(mContext);
 		remoteCaseUtil.setTestFinishListener(new RemoteCaseUtil.onTestStateListener() {
 
+			// Set by callFail, so that an endCall after a failure does not wait for scores.
+			private volatile boolean callFailed = false;
+
 			@Override
 			public void testFinish() {
-				Message mes = handler.obtainMessage(2, "测试结束...");
+				Message mes = handler.obtainMessage(MSG_FINISH_TEXT, "测试结束...");
 				handler.sendMessage(mes);
 				MyLog.log("测试结束");
 				// testFinish stops the util and drops the field, so a later onDestroy finds null
@@ -432,15 +458,16 @@
 
 			@Override
 			public void showDetailLog(String mes) {
-				Message mess = handler.obtainMessage(1, mes);
+				Message mess = handler.obtainMessage(MSG_DETAIL_TEXT, mes);
 				handler.sendMessage(mess);
 				MyLog.log("showDetailLog");
 			}
 
 			@Override
 			public void callFail(String errcode, String message) {
-				// Code 3 both shows the message and closes the loading dialog.
-				Message mes = handler.obtainMessage(3, message);
+				callFailed = true;
+				// MSG_CALL_FAIL both shows the message and closes the loading dialog.
+				Message mes = handler.obtainMessage(MSG_CALL_FAIL, message);
 				handler.sendMessage(mes);
 				MyLog.log("callFail:errCode::" + errcode + "，message::"
 						+ message);
@@ -459,6 +486,9 @@
 			@Override
 			public void endCall() {
 				MyLog.log("endCall from mainActivity");
+				if (!callFailed) {
+					handler.sendEmptyMessage(MSG_WAIT_OPEN);
+				}
 			}
 		});
 		// start runs only when init returns true; otherwise nothing starts and the field keeps the
@@ -470,11 +500,55 @@
 
 	private Dialog dialog;
 	private TextView proText;
+	/**
+	 * Set in onDestroy. A dialog must not be shown after that, and callbacks may still arrive.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Opens the dialog that waits for the scores. If it is already open, only the time limit
+	 * starts again.
+	 */
+	private void openScoreWait() {
+		if (destroyed) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = createLoadingDialog(mContext, "通话结束，请等待！");
+			dialog.show();
+		}
+		restartScoreLimit();
+	}
+
+	/**
+	 * Shows new progress text and restarts the time limit. Progress that arrives while no wait is
+	 * open is ignored.
+	 */
+	private void updateScoreWait(String text) {
+		if (dialog == null) {
+			return;
+		}
+		proText.setText(text);
+		restartScoreLimit();
+	}
+
+	private void restartScoreLimit() {
+		handler.removeMessages(MSG_WAIT_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, SCORE_WAIT_LIMIT);
+	}
+
+	private void closeScoreWait() {
+		handler.removeMessages(MSG_WAIT_TIMEOUT);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 
 	/**
 	 * Inflates the loading layout, starts its animation and sets proText as a side effect, which
-	 * the handler later updates for codes 5 and 6. The dialog cannot be cancelled with the back
-	 * key, so it stays up until code 3 or 7 dismisses it.
+	 * updateScoreWait later writes to. The dialog cannot be cancelled with the back key, so it
+	 * stays up until closeScoreWait dismisses it, at the latest when the time limit runs out.
 	 */
 	public Dialog createLoadingDialog(Context context, String msg) {
 
@@ -836,7 +910,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The remote test, the SDK and the player are all shut down before super.onDestroy.
+		// The score wait, the remote test, the SDK and the player are all shut down before
+		// super.onDestroy. The flag comes first, because stopping the test may still end a call.
+		destroyed = true;
+		closeScoreWait();
 		if (remoteCaseUtil != null) {
 			remoteCaseUtil.stop();
 		}
